The step-by-step guide overlay gives its host no way to follow it. The host cannot tell which step is on screen, how many steps the current mode has, or when the overlay has gone away. It also cannot tell whether the guide was walked to the end or cut short by an outside dismiss. That matters because the later steps have to be advanced from outside. A screen that wants to record that the tutorial was finished, or to restore its own state afterwards, must currently guess.

The overlay should report:
- each step it shows, with the step number and the total number of steps;
- its removal, exactly once, including whether the guide was completed.

Right now the overlay keeps its progress entirely private. nextStep increments currentStep, and if the count has passed 4 in ground mode or 5 otherwise it calls dismiss and returns. If not, it requests a layout and refreshes the text through setGuideContent. dismiss does nothing until show has stored parentGroup. After that it clears the backgrounds of the highlighted views, removes the overlay, and prints and swallows any exception. None of these paths tells anyone anything. The step number has no getter, and the step total only exists as the two literals inside nextStep.

This is a real gap, not a nicety. From step three on, the host probably has to call nextStep itself to move the guide along, because the text setup for those steps hides the next button. So the host already drives part of the flow, yet it cannot ask where the flow is. It also learns nothing when the final call makes the overlay disappear. A screen that wants to remember "tutorial done" has nothing to hook onto.

I want one small listener interface nested in the class with two callbacks. The first is a step-changed callback that receives the new step and the total. The second is a dismissed callback that receives a completed flag. A setter registers the listener, and null switches the callbacks off. Two plain getters expose the current step and the step count. I considered just adding the getters and letting the host poll after each of its own nextStep calls. That misses the first step, which show triggers, and misses steps advanced by a tap on the next button inside the overlay. A callback covers both cases without the host reimplementing the stepping rules.

The step total deserves a single home. nextStep currently spells the limit out twice, as 4 under groundMode and 5 otherwise. I will move that into the step-count getter, groundMode ? 4 : 5, and let nextStep test currentStep > getStepCount(). This behaves the same for both modes: with groundMode true, step 5 is greater than 4 and dismisses, and with it false, step 6 is greater than 5 and dismisses. The existing comment still reads correctly. The benefit is that the number handed to the listener cannot drift from the number that actually ends the guide.

The step callback goes at the end of nextStep, after requestLayout and setGuideContent, so a listener that reads the text or visibility sees the new step's state. Because show ends by calling nextStep, the first callback arrives with step 1 as soon as the overlay is added. The early-return path in nextStep goes through dismiss instead and does not fire the step callback. So the listener never hears about a step number past the total.

dismiss needs the most care. A plain "call the listener at the end" would be wrong in three situations. First, show stores parentGroup even when it returns early because another GuideView is already in the parent. A later dismiss on this instance then removes nothing, so reporting a dismissal would be false. Second, after the guide finishes, currentStep is not reset. Another nextStep pushes it further and calls dismiss again, which would report a second time. Third, if removeView throws, the overlay may still be attached. To handle all three, I check getParent() == parentGroup before removing. I make the catch block return after printing. I only notify when the overlay really was a child of that parent and the removal did not throw. The completed flag is currentStep > getStepCount(), which is true only when the call came from stepping past the last step.

Two examples make this concrete. In ground mode on step 4, the host calls nextStep. currentStep becomes 5, which is greater than 4, and dismiss removes the overlay. Today that is all that happens. With the change, the listener receives onGuideDismissed(true). If the host calls nextStep once more, currentStep becomes 6 and dismiss runs again. getParent() is now null, so there is no second callback, and removeView on a non-child is harmless as before. In the other case, without ground mode, the host calls dismiss itself while step 2 is showing. currentStep 2 is not greater than 5, so the listener receives onGuideDismissed(false).

Nothing existing changes for current callers. The constructors, setters, show, nextStep and dismiss keep their signatures. The background clearing and exception printing stay. With no listener set, the only observable difference is the early return in the catch block, and nothing followed it before. @Nullable is already imported, so the field and setter annotations need no new import. The class comment, the new field, and dismiss's own comment should mention the listener and the once-only, only-when-attached rule so the docs stay true.

A test should cover the following:
- Showing an overlay yields onStepChanged(1, 5) in normal mode and onStepChanged(1, 4) with ground mode set.
- Four nextStep calls after show in normal mode produce steps 2 through 5, then a fifth produces exactly one onGuideDismissed(true).
- An outside dismiss on step 3 produces onGuideDismissed(false).
- Repeated nextStep calls after the end produce no further callbacks.
- A second overlay whose show returned early, because the tag was already present, never reports a dismissal when dismissed.
- The current-step getter reads 0 before show, and one past the step count after completion.

@@ -5,7 +5,8 @@
  * places the text panel beside the highlighted view and records the hit rectangles that the touch
  * methods use. The host must supply the highlighted views through the setters before the steps
  * that draw or lay them out. Ground mode runs four steps, otherwise five, and stepping past the
- * last removes the overlay.
+ * last removes the overlay. A host may register a listener to follow each step shown and the
+ * removal of the overlay.
  */
 package app.identify.module.widget.guide;
 
@@ -61,6 +62,12 @@
     private boolean groundMode;
 
     /**
+     * Told about every step shown and about the overlay's removal; null means nobody listens.
+     */
+    @Nullable
+    private OnGuideListener guideListener;
+
+    /**
      * Shared by saveLayer and the hole drawing; its xfermode is set to CLEAR only while holes are
      * drawn and reset afterwards.
      */
@@ -303,6 +310,44 @@
 
     public void setGroundMode(boolean groundMode) {
         this.groundMode = groundMode;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the callbacks.
+     */
+    public void setOnGuideListener(@Nullable OnGuideListener listener) {
+        guideListener = listener;
+    }
+
+    /**
+     * Returns 0 before show, then the step on screen; after the last step it stays past
+     * getStepCount, because currentStep is never reset.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Four in ground mode, otherwise five, matching where nextStep removes the overlay.
+     */
+    public int getStepCount() {
+        return groundMode ? 4 : 5;
+    }
+
+    /**
+     * Callbacks for a host that drives the later steps itself or reacts to the guide ending.
+     */
+    public interface OnGuideListener {
+        /**
+         * Called after each step's text is set, with the new step (from 1) and the step total.
+         */
+        void onStepChanged(int step, int stepCount);
+
+        /**
+         * Called once after the overlay is removed from the parent it was added to; completed is
+         * true when the removal came from stepping past the last step.
+         */
+        void onGuideDismissed(boolean completed);
     }
 
     /**
@@ -444,10 +489,7 @@
     public void nextStep() {
         currentStep++;
         // Ground mode ends once the count passes 4, otherwise once it passes 5.
-        if (groundMode && currentStep > 4) {
-            dismiss();
-            return;
-        } else if (!groundMode && currentStep > 5) {
+        if (currentStep > getStepCount()) {
             dismiss();
             return;
         }
@@ -455,14 +497,20 @@
         // pass, which recomputes placement and hit rectangles.
         requestLayout();
         setGuideContent();
+        if (guideListener != null) {
+            guideListener.onStepChanged(currentStep, getStepCount());
+        }
     }
 
     /**
      * Does nothing until show has stored a parent. Any exception while removing is printed and
-     * swallowed, so the overlay may stay attached.
+     * swallowed, so the overlay may stay attached. The listener hears of the removal only when
+     * the overlay was a child of that parent and came off without an exception, so repeated
+     * calls report it once.
      */
     public void dismiss() {
         if (parentGroup == null) return;
+        boolean wasShown = getParent() == parentGroup;
         try {
             if (otherStepView != null) {
                 // Backgrounds of the two highlighted views are cleared on exit, whether or not
@@ -475,6 +523,10 @@
             parentGroup.removeView(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (wasShown && guideListener != null) {
+            guideListener.onGuideDismissed(currentStep > getStepCount());
         }
     }
 
